A completion item may leave its insert text null, and the first lookup string is then meant to be inserted. Only the shown text has that fallback resolved on the item, so each consumer must repeat the insertion rule. Items should offer the resolved insertion text themselves.

CompletionItem declares both label and insertText as nullable. For label it resolves the null case itself: presentationText returns label, or lookupStrings.first() when label is null. For insertText there is no counterpart. The rule does exist, because the require message in the init block calls a lookup string the "fallback for label and insertText", but half of that sentence is left for consumers to implement. A consumer that reads insertText directly and treats null as "nothing to insert", or that falls back to presentationText, gets the wrong result.

I want a second computed property, textToInsert, next to presentationText and of the same shape. Making insertText itself non-null would be the heavier alternative. It would change the declared type and the constructor arguments that callers use to build Basic items, and it would lose the difference between an explicit text and an absent one. A getter has no backing field, so the serialized form of the items does not change. Declaring it on the sealed class also means that code holding a plain CompletionItem, as IndexedCompletionItem does, needs no check of the concrete type.

Take a Basic item with lookupStrings of "println" and "print", label "println(message)" and insertText null. Today presentationText gives "println(message)" and insertText gives null, so nothing on the item names "println" as the text to insert. With the new property, textToInsert gives "println", while the other two values stay as they are. If insertText is "print", textToInsert gives "print", even though it is not the first lookup string. The fallback applies only to null, so an empty but non-null insertText is returned unchanged.

The new getter also calls first(), so it relies on lookupStrings being non-empty even when label is set. The require in the init block already enforces that whatever label is, but the comment above it and the class comment justify the rule by label alone, so both need to mention insertText. A test should pin down the null case with a label that differs from every lookup string, and the case where insertText is a lookup string other than the first. It should also check that a DeclarativeInsert gives the same text as its fallback.

@@ -5,8 +5,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * presentationText uses label when present, otherwise the first lookup string, so every subclass
- * must keep lookupStrings non-empty whenever label can be null.
+ * presentationText uses label when present, otherwise the first lookup string; textToInsert does
+ * the same with insertText. Every subclass must therefore keep lookupStrings non-empty whenever
+ * label or insertText can be null.
  */
 @Serializable
 sealed class CompletionItem
@@ -26,6 +27,14 @@
   abstract val additionalTextEdits: List<AdditionalTextEdit>
   abstract val prefixAdditionToDelete: Int?
   val presentationText: String get() = label ?: lookupStrings.first()
+
+  /**
+   * The plain text this item inserts: insertText when present, otherwise the first lookup string.
+   * It never falls back to label, which may be text that is only meant to be shown.
+   * A Snippet gives its key here, not its textMateSnippet, and a DeclarativeInsert gives the
+   * text of its fallback, not its payload.
+   */
+  val textToInsert: String get() = insertText ?: lookupStrings.first()
 
   // label defaults to key, so a Snippet always has a non-null label.
   @Serializable
@@ -184,7 +193,8 @@
     )
 
     init {
-      // An empty set would make presentationText fail on first(), because label may be null.
+      // An empty set would make presentationText and textToInsert fail on first(), because label
+      // and insertText may be null.
       require(lookupStrings.isNotEmpty()) {
         "At least one lookup string must be present as it's fallback for label and insertText"
       }
